A damaged credentials file locks the user out: reading the stored credentials throws, and so does saving new ones or clearing the old ones, so signing in again cannot repair it. A damaged file should count as holding no credentials, and saving should work again afterwards. Other storage errors should still reach the caller.

A complete set that cannot identify a session is also handed back as if valid. A blank access token, a blank user id or a NaN expiry should read as no credentials, and saving such a set should clear what is stored. A blank token type or refresh token stays acceptable.

The DataStore behind credsDataStore is created with nothing but the name "CREDENTIALS". With no corruption handler, DataStore throws a CorruptionException when the preferences file cannot be parsed. In get, that exception travels through the data flow and out of first(), so the caller receives an exception where the Credentials? return type suggests that null would mean "nothing stored".

The write side is worse than it looks. The edit call has to read the current preferences before it runs its block, so put fails on the same damaged file. That holds for put(null) as well as for a fresh set of credentials. The two operations that ought to repair the state are therefore blocked by it, and the user probably has to clear the app's data to get out.

The second gap is in what counts as a restorable set. The lambda in get returns null only when a key is missing, and it never looks at the values. A blank access token, a blank user id or a NaN expiry passes straight through, and the debug line then reports present: true. put has the same blind spot, because it checks value only against null before it writes all five keys.

For the damaged file I pass a ReplaceFileCorruptionHandler to preferencesDataStore and let it return emptyPreferences(). The obvious alternative is a catch on the flow in get that emits empty preferences. That would cure the read but leave put throwing, because edit does not go through the flow that get collects. The handler sits below both paths, and DataStore also writes the replacement to disk, so the damage does not come back on the next start. Little is lost by this, since a file that does not parse cannot yield the tokens anyway.

I deliberately keep the handler limited to corruption. An ordinary IOException while reading may be temporary, and the file behind it may be perfectly good. If get turned that into null, the rest of the app would probably take it as a signed-out user and ask for a new login. Such errors therefore keep reaching the caller as they do today.

For the values I want one definition of "usable" that get and put share, so it becomes a private isUsable extension on Credentials. It requires a non-blank accessToken, a non-blank userId.value and an expiresAt whose unixMillisDouble is not NaN. I leave tokenType and refreshToken out on purpose: both are plain strings here, and a blank one may simply mean that the server sent none. Rejecting those could sign out users whose sessions work. An infinite expiry also stays allowed, because it still orders sensibly against other times, whereas NaN says nothing about when a token runs out.

In put, an unusable set takes the same branch as null. Storing it would be pointless, since get would refuse it on the next read. Keeping the previous credentials would be misleading, because the caller asked for them to be replaced. Clearing gives the result that get would report in either case and leaves no stale tokens on disk. Because the caller passed something and it is dropped, put logs a warning that carries no field values, and its debug line reports whether anything usable is being saved.

Take a stored set with access token "", user id "u1" and expiry 1700000000000.0, with the other two keys present. Today get returns a Credentials object whose accessToken is empty; with the check in place it returns null. Passing that same set to put writes all five keys today, and afterwards it removes all five. If the set instead has access token "abc" and refresh token "", get returns it both before and after, and put stores it both before and after.

There is one Kotlin detail to watch. The handler is built in the initializer of a top-level property, while TAG is declared further down in the file. Using TAG directly inside that lambda risks a complaint from the compiler about an uninitialized variable, so the lambda only calls a small private function, which logs the exception and returns the empty preferences. The store name and the key names stay as they are, so files that already exist are still read. The constructor still takes only the context, and RepoModule still binds the class to CredentialsRepository, so the injection setup is unaffected. The header comment needs new wording, since it describes get and put purely in terms of keys being present and a null argument.

Tests should first write garbage bytes to the preferences file and check that get returns null, and that a following put and get give back the saved set. A variant should call put first on the damaged file, because that path fails separately today. Further cases should pin down null for a blank access token, a blank user id and a NaN expiry, and check that put with such a set clears a good one stored earlier. A set with a blank refresh token should survive the round trip, so that nobody tightens the check by accident.

@@ -1,16 +1,21 @@
 /*
  * Persists the signed-in user's credentials in a Preferences DataStore named CREDENTIALS, with one
- * key per field. get reads the first emitted snapshot and builds Credentials only when all five
- * keys are present. put writes all five keys, or removes all five when given null, inside one edit
- * call. The expiry is stored as unix milliseconds in a double and read back through the DateTime
- * constructor.
+ * key per field. get reads the first emitted snapshot and returns Credentials only when all five
+ * keys are present and the set is usable. put writes all five keys, or removes all five when given
+ * null or an unusable set, inside one edit call. A file that cannot be parsed is replaced with an
+ * empty one. The expiry is stored as unix milliseconds in a double and read back through the
+ * DateTime constructor.
  */
 package com.quarivio.data.repositories
 
 import android.content.Context
 
+import androidx.datastore.core.CorruptionException
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 
@@ -34,7 +39,8 @@
 
     override suspend fun get(): Credentials? {
         // If any key is missing, the map lambda returns null for the whole snapshot. A partly
-        // written set therefore gives no credentials rather than defaults.
+        // written set therefore gives no credentials rather than defaults. A complete set with
+        // unusable values is treated in the same way.
         val creds = context.credsDataStore.data
             .map { prefs ->
                 Credentials(
@@ -43,7 +49,7 @@
                     refreshToken = prefs[refreshTokenKey] ?: return@map null,
                     expiresAt = DateTime(prefs[expiresKey] ?: return@map null),
                     userId = User.Id(prefs[userIdKey] ?: return@map null),
-                )
+                ).takeIf { it.isUsable() }
             }.first()
 
         // Tokens are kept out of the log
@@ -53,19 +59,25 @@
     }
 
     override suspend fun put(value: Credentials?) {
-        Napier.d("Save credentials, present: ${value != null}", tag = TAG)
+        // get would refuse an unusable set, so it is cleared here instead of being stored.
+        val usable = value?.takeIf { it.isUsable() }
+        if (value != null && usable == null) {
+            Napier.w("Unusable credentials given, clearing the stored ones", tag = TAG)
+        }
+
+        Napier.d("Save credentials, present: ${usable != null}", tag = TAG)
 
         // DataStore applies the whole edit block as one transaction, so readers never see a mix of
         // old and new fields.
         context.credsDataStore.edit { prefs ->
-            if (value != null) {
-                prefs[tokenTypeKey] = value.tokenType
-                prefs[accessTokenKey] = value.accessToken
-                prefs[refreshTokenKey] = value.refreshToken
+            if (usable != null) {
+                prefs[tokenTypeKey] = usable.tokenType
+                prefs[accessTokenKey] = usable.accessToken
+                prefs[refreshTokenKey] = usable.refreshToken
                 // The double value matches the double key and the DateTime(Double) constructor
                 // used in get.
-                prefs[expiresKey] = value.expiresAt.unixMillisDouble
-                prefs[userIdKey] = value.userId.value
+                prefs[expiresKey] = usable.expiresAt.unixMillisDouble
+                prefs[userIdKey] = usable.userId.value
             } else {
                 // Removing every key makes a later get return null, which is how credentials are
                 // cleared.
@@ -80,12 +92,30 @@
 }
 
 /**
- * The delegate keeps one DataStore instance per process for this file name.
+ * The delegate keeps one DataStore instance per process for this file name. The corruption handler
+ * covers reads and edits alike, so a damaged file cannot block a new sign-in.
  */
-private val Context.credsDataStore by preferencesDataStore("CREDENTIALS")
+private val Context.credsDataStore by preferencesDataStore(
+    name = "CREDENTIALS",
+    corruptionHandler = ReplaceFileCorruptionHandler { ex -> emptyStoreAfter(ex) },
+)
 private val tokenTypeKey = stringPreferencesKey("TOKEN_TYPE")
 private val accessTokenKey = stringPreferencesKey("ACCESS_TOKEN")
 private val refreshTokenKey = stringPreferencesKey("REFRESH_TOKEN")
 private val expiresKey = doublePreferencesKey("EXPIRES_AT")
 private val userIdKey = stringPreferencesKey("USER_ID")
 private val TAG = PrefsCredentialsRepositoryImpl::class.simpleName
+
+/**
+ * Tells whether the set can identify a session. The token type and the refresh token may be blank,
+ * since a server may send neither.
+ */
+private fun Credentials.isUsable(): Boolean =
+    accessToken.isNotBlank() &&
+        userId.value.isNotBlank() &&
+        !expiresAt.unixMillisDouble.isNaN()
+
+private fun emptyStoreAfter(ex: CorruptionException): Preferences {
+    Napier.e("Credentials file is corrupted, replacing it with an empty one", ex, tag = TAG)
+    return emptyPreferences()
+}
